Once a key is marked as downloaded, the preferences offer no way to take that mark back, and no way to stop recording new ones, so the stored set only ever grows. Users should be able to forget a single download, or clear the whole history and undo that clearing, and switch off the recording of further downloads. Recording stays on by default, so existing installs behave as they do today, and switching it off leaves existing marks alone. A settings screen also needs the current number of marks, updated only when that number changes.

The download history is a string set under DOWNLOADED, exposed through downloadedKeys and written by markDownloaded. That function reads the set, adds the key and stores the result, so all it can ever do is grow the set. A key marked by mistake, or for a file the user has since deleted, keeps its mark, and a user who wants no history at all has nothing to turn off. Nothing is miscalculated here; what is missing is control over something the app keeps on the user's behalf.

I want four things from this class: forget one key, clear every key with a way back, stop recording new keys, and report how many there are. They belong together because they all concern the same stored set, and a settings screen offering any one of them would probably want the rest. The header comment describes a flow plus a suspend setter for each setting, and I keep to that shape.

The switch becomes a boolean preference with its own key, read as true when missing. The default matters most here. The neighbouring booleans onboarded and preferCompatible fall back to false, and copying that habit would silently stop recording for every existing install, since none of them has the new key. Falling back to true leaves them exactly as they are. The name stored under DOWNLOADED does not change either, so existing sets remain readable.

The check for the switch goes inside markDownloaded and not in its callers. Whoever calls it, probably the code that finishes a download, should not have to read a second flow first and get the order right. Inside the edit block the switch and the set come from the same transaction, so there is no gap in which the setting flips between the check and the write. The signature stays as it is, and with the switch on, the set it stores is the same as now.

Switching off does not clear the set. I did consider tying the two together, but then a user who turns the option off just to try it would lose the whole history with no warning. Keeping them apart means a screen can offer clearing next to the switch and let the user decide. What follows is that downloadedKeys still emits the old marks while recording is off, and the comments should say so, because it is the kind of thing someone could later take for a bug.

Take a stored set of "a" and "b". Today markDownloaded("c") always gives "a", "b" and "c". With the new lines it gives the same when the switch is missing or true, and leaves "a" and "b" when it is false. forgetDownloaded("b") then leaves only "a", and forgetDownloaded("z") leaves the set as it was. If nothing has ever been stored, forgetDownloaded writes no set at all, because it only acts on one that exists.

Clearing removes the DOWNLOADED key from the preferences instead of storing an empty set. For readers the two look alike, since downloadedKeys maps a missing key to emptySet(). Removing it simply puts the store back where a fresh install begins. Forgetting the last remaining key does store an empty set, and that reads the same way, so I see no need for a special case.

For the undo, clearDownloaded returns the keys it removed, captured within the same edit that removes them. A caller that read downloadedKeys first and cleared afterwards could miss a key marked in between, and undo would then lose it. With "a" and "b" stored, the call returns both and the flow goes empty; passing that result to restoreDownloaded brings both back. Holding the keys in memory at the caller is enough for a brief undo offer, and it avoids a second stored copy of history the user has just asked to remove.

restoreDownloaded ignores the switch, unlike markDownloaded. The keys it receives were recorded earlier, so putting them back is not recording something new, and an undo that quietly did nothing because recording happens to be off would be baffling. It also merges with whatever is stored instead of replacing it. If "c" is marked between the clearing and the undo, the result is "a", "b" and "c".

The count could be left to callers as downloadedKeys.map { it.size }, but the header says any edit re-emits every flow. A label showing the count would then receive the same number again each time, say, setAppLang writes a language. So downloadedCount builds on downloadedKeys and adds distinctUntilChanged, which comes from the coroutines library already in use and needs one import. I leave the other flows as they are, because changing how often they emit is a separate decision that their collectors may notice.

That makes the header sentence about re-emission untrue for one flow, so it has to name the exception. The header should also mention that keys can be forgotten and that rememberDownloads governs recording. The comment above markDownloaded now says an existing key leaves the set unchanged; that still holds, but it needs the second case where the switch is off. Prefs is built from a context by the view model, the language lookup and the tests, and the constructor is untouched, so those keep compiling.

A test should pin down the default first: with no switch stored, rememberDownloads is true and markDownloaded adds its key. Then, with the switch off, a new key is not added and the old ones survive. It should check that forgetting an unknown key changes nothing, that clearDownloaded returns precisely what was stored, and that restoring after a fresh mark keeps both, also while recording is off. Last, collecting downloadedCount across an unrelated write should yield a single value, while forgetting a marked key should yield a second one.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings in one Preferences DataStore and exposes each setting as a Flow with a
  * default for a missing key, plus a suspend setter that writes it. Every flow maps the same data
- * stream, so any edit re-emits all of them. The lists are held as one raw JSON string. The ad
- * consent string is read together with a policy version and a timestamp, which setAdConsent writes
- * alongside it.
+ * stream, so any edit re-emits all of them except downloadedCount, which emits only when the number
+ * changes. The lists are held as one raw JSON string. The ad consent string is read together with a
+ * policy version and a timestamp, which setAdConsent writes alongside it. The downloaded keys can
+ * be forgotten one at a time or all together, and rememberDownloads decides whether new ones are
+ * recorded at all.
  */
 package com.gartator.klipjar.data
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -36,6 +39,10 @@
     val onboarded: Flow<Boolean> = context.dataStore.data.map { it[ONBOARDED] ?: false }
     val preferCompatible: Flow<Boolean> = context.dataStore.data.map { it[PREFER_COMPATIBLE] ?: false }
     val downloadedKeys: Flow<Set<String>> = context.dataStore.data.map { it[DOWNLOADED] ?: emptySet() }
+    // Emits only when the number changes, not on every edit of the store.
+    val downloadedCount: Flow<Int> = downloadedKeys.map { it.size }.distinctUntilChanged()
+    // On unless the user has turned it off, so an install without the key keeps recording.
+    val rememberDownloads: Flow<Boolean> = context.dataStore.data.map { it[REMEMBER_DOWNLOADS] ?: true }
     val appLang: Flow<String> = context.dataStore.data.map { it[APP_LANG] ?: "auto" }
     // An empty string means nothing has been stored yet, and ListsStore.decode turns a blank
     // string into an empty state.
@@ -49,9 +56,42 @@
     val adFree: Flow<Boolean> = context.dataStore.data.map { it[AD_FREE] ?: false }
 
     // The set is read and written in one edit transaction. Adding a key that is already present
-    // leaves the set unchanged.
+    // leaves the set unchanged, and so does any key while rememberDownloads is off.
     suspend fun markDownloaded(key: String) {
-        context.dataStore.edit { prefs -> prefs[DOWNLOADED] = (prefs[DOWNLOADED] ?: emptySet()) + key }
+        context.dataStore.edit { prefs ->
+            if (prefs[REMEMBER_DOWNLOADS] ?: true) {
+                prefs[DOWNLOADED] = (prefs[DOWNLOADED] ?: emptySet()) + key
+            }
+        }
+    }
+
+    // A key that is not in the set is ignored.
+    suspend fun forgetDownloaded(key: String) {
+        context.dataStore.edit { prefs ->
+            val keys = prefs[DOWNLOADED]
+            if (keys != null) {
+                prefs[DOWNLOADED] = keys - key
+            }
+        }
+    }
+
+    /**
+     * Forgets every downloaded key and returns the ones that were stored. They are read in the
+     * same edit that removes them, so passing them to restoreDownloaded undoes the clearing.
+     */
+    suspend fun clearDownloaded(): Set<String> {
+        var cleared = emptySet<String>()
+        context.dataStore.edit { prefs ->
+            cleared = prefs[DOWNLOADED] ?: emptySet()
+            prefs.remove(DOWNLOADED)
+        }
+        return cleared
+    }
+
+    // Works while rememberDownloads is off too, because these keys were recorded before. Keys
+    // marked since the clearing are kept.
+    suspend fun restoreDownloaded(keys: Set<String>) {
+        context.dataStore.edit { prefs -> prefs[DOWNLOADED] = (prefs[DOWNLOADED] ?: emptySet()) + keys }
     }
 
     suspend fun setAdFree(value: Boolean) {
@@ -76,6 +116,11 @@
         context.dataStore.edit { it[LISTS] = value }
     }
 
+    // Turning this off only stops new keys. Those already stored stay until they are forgotten.
+    suspend fun setRememberDownloads(value: Boolean) {
+        context.dataStore.edit { it[REMEMBER_DOWNLOADS] = value }
+    }
+
     suspend fun setPreferCompatible(value: Boolean) {
         context.dataStore.edit { it[PREFER_COMPATIBLE] = value }
     }
@@ -97,6 +142,7 @@
         private val ONBOARDED = booleanPreferencesKey("onboarded")
         private val PREFER_COMPATIBLE = booleanPreferencesKey("prefer_compatible")
         private val DOWNLOADED = stringSetPreferencesKey("downloaded_keys")
+        private val REMEMBER_DOWNLOADS = booleanPreferencesKey("remember_downloads")
         private val APP_LANG = stringPreferencesKey("app_lang")
         private val LISTS = stringPreferencesKey("lists_json")
         private val AD_CONSENT = stringPreferencesKey("ad_consent")
